The multiple-choice tests cover only a 4-of-6 result and a perfect pack. Nothing shows that a single wrong choice still means the retry wait. A 5-of-6 case is wanted, and the perfect-pack case should check its shown count, score text and reset progress, as the other case does.

The first test answers four of six logos right. It checks "66%" and "4/6", the "Score: 66%" line, the retake timer starting at "59m " and that closing the dialog counts no retake. The perfect-pack test checks only "100%", then taps the retry and checks the retake count and the answers list. Between these two sits an untested boundary: the last imperfect score. The behaviour that matters to a player is that only a perfect pack skips the hour. A 5-of-6 pack must wait just like 4-of-6, and its percentage must round the same way the 4-of-6 one does.

I want a new test with the same shape as the first one, using the existing `openPack` and `answer(pack, 5)` helpers. `answer` clicks the right name for indices 0 to 4 and taps next_lgo_button after each of them. Index 5 is the last, so it gets a wrong option and no next tap. For 4 right, the percentage is 4/6 = 66.6, shown as "66%", so it is truncated. For 5 right it should be 5/6 = 83.3, shown as "83%", with "5/6" and "Score: 83%". Tapping the pack should open the countdown dialog ("59m ") instead of the positive-button retry the perfect pack gets. After closeButton, the retake count stays 0. Progress should probably stay at 6, since only a started retake resets it to 0 in the first test.

I prefer a separate test to parametrising the first one. That test also goes on to simulate the interval passing. Repeating that adds nothing, and a new method keeps each failure easy to read.

I also tighten the perfect case so it matches the imperfect one. It should check "6/6" in h3 and "Score: 100%" after the "c" tap. After the retry it should check that progress is back to 0, which is what the first test asserts for a started retake. No check is loosened. The `openPack` and `answer` helpers, which other tests rely on, stay untouched.

@@ -45,6 +45,26 @@
     }
 
     /**
+     * One wrong choice is enough to lose the free retry: 5 of 6 (83%) still waits the retry
+     * interval, and closing the retake dialog starts no new attempt.
+     */
+    @Test
+    public void nearPerfectPackStillWaits() throws Exception {
+        Pack pack = openPack();
+        answer(pack, 5);
+        assertEquals("83%", text("g3"));
+        assertEquals("5/6", text("h3"));
+        tap("c");
+        assertEquals("Score: 83%", text("panic_mc_pack_score_text"));
+
+        tap("pack 1");
+        assertTrue(text("timerView").startsWith("59m "));
+        tap("closeButton");
+        assertEquals(0, MCGameData.getPackRetakes(pack.getPid()));
+        assertEquals(6, MCGameData.getPackProgress(pack.getPid()));
+    }
+
+    /**
      * Each choice is recorded, right or wrong, and the pager moves on; the last one
      * shows the pack's result (4 of 6, 66%) and its hints. The pack then waits the retry interval
      * (the retake dialog counts it down) and once it has passed a tap starts the second attempt.
@@ -81,11 +101,14 @@
         Pack pack = openPack();
         answer(pack, 6);
         assertEquals("100%", text("g3"));
+        assertEquals("6/6", text("h3"));
         tap("c");
+        assertEquals("Score: 100%", text("panic_mc_pack_score_text"));
 
         tap("pack 1");
         tap("positiveButton");
         assertEquals(1, MCGameData.getPackRetakes(pack.getPid()));
+        assertEquals(0, MCGameData.getPackProgress(pack.getPid()));
         assertNotNull(AppLauncher.find("answersList"));
     }
 
